The capped capital-benefit calculation fixes its two defining numbers in the code. The annual rent is always a twenty-fifth of the total benefits, and the average rate is always cut at 2%. A module whose rules spread the benefits over a different number of years, or cap the rate at another level, cannot reuse this calculation and would need a near-copy of it. The calculator should accept its own rent divisor and rate cap, with today's 25 and 2% as the defaults. Nonsensical settings should be refused when the calculator is built, not when it is used.

Today the taxable base comes from two literals. The rent is `kapitalleistungTotal / 25`. The average-rate formula repeats that divisor as `25d` so that the factors `taxableIncome2 * 25 / kapitalleistungTotal` cancel to 1. The result is cut with `Math.min(steuersatz, 0.02d)`. Everything else is generic to the method: the splitting rate, the rounding, the tariff lookup and the final rounding of the amount. Only these two numbers tie the class to one particular rule.

I want to keep the single-argument constructor exactly as it is for callers. `PensionCapitalTaxCalculator` builds the calculator with `new CappedTaxCalculator(this)`, and that call must give the same result as today. So the existing constructor delegates to a new three-argument one, passing `DEFAULT_RENT_DIVISOR` (25) and `DEFAULT_MAX_RATE` (0.02). The new constructor stores `rentDivisor` and `maxRate` in final fields next to `calculator`.

The code suggests another option: read both values from the module's tax rates, the way `getEinkommenSplittingSatz` is read per module and year. That would mean inventing methods on the tax-rate data that probably do not exist, and it would change stored data that other parts rely on. Passing the values in when the calculator is built keeps the change inside this class. It also leaves the decision with whoever creates the calculator, which is already where the choice of calculation type is made.

Both literals have to move to the new fields. Only updating the rent would break the average-rate formula. With divisor 20, the rent becomes total/20, but multiplying by `25d / kapitalleistungTotal` would scale the rate by 25/20 and overstate it. So the formula uses `rentDivisor` in place of `25d`, and the factors still cancel to 1. The rate stays the tariff's average rate on the split, rounded income.

Validation belongs in the constructor. A divisor of zero would give an infinite rent, and a negative divisor would give a negative rent. A negative rent fails the `zuVersteuerndesEinkommen2 > 0` check and silently produces zero tax. NaN would spread through the whole calculation. I reject anything that is not `> 0`, and also infinities. Writing the check as `!(rentDivisor > 0)` catches NaN as well. The cap must lie between 0 and 1 inclusive, written so that NaN fails too. A cap of 0 is allowed and yields zero tax, which is a deliberate configuration rather than an error. The check uses `IllegalArgumentException` because this is a wiring mistake, not a failure of the tax calculation. `TaxCalculationException` stays reserved for tariff problems, and those messages and their order are unchanged. The checks run after `super(...)`, as Java requires. Both final fields are assigned on every path that does not throw.

Here is an example with default settings. Benefits of 500000 give a rent of 20000, and with a splitting rate of 1 the rounded income is 20000. If the tariff yields 300 there, the rate is 0.015 and the base is 7500. This is the same under the present lines and the new ones. If the tariff yields 600 instead, the rate of 0.03 is cut to 0.02 and the base is 10000, again in both versions.

Now take the same 500000 with a divisor of 20 and a cap of 0.025. The rent is 25000. If the tariff yields 600 on 25000, the rate is 0.024, which is below the cap, so the base is 12000. Under the present lines this configuration cannot be expressed at all. A rate of 0.03 under this configuration would be cut to 0.025, giving 12500.

The comments need attention because several of them state the fixed numbers as facts. The file header speaks of "a twenty-fifth" and "capped at 2%". The class Javadoc says "1/25" and "at most 2%". The inline examples assume the defaults. I rewrite these to say the numbers are defaults, keeping the worked examples but marking them as default-case examples. The factor comment names `rentDivisor`. The splitting-type lookup, its warnings, the `roundSteuerAmountYear` call and `roundTaxAmountTrim` stay as they are.

A test should pin down several cases. The one-argument constructor must give exactly the old amounts for the 7500 and 10000 cases above. A custom divisor must scale the rent and keep the average rate correct, so the 12000 case should hold. A custom cap must be applied, as in the 12500 case. The constructor must throw for divisors 0, -1, NaN and infinity, and for caps -0.01, 1.5 and NaN. Finally, a total of zero must still give a base of zero with any valid settings, since the rent is then zero and the rate stays 0.

@@ -1,7 +1,9 @@
 /*
- * Computes the capital-benefit tax from one annual rent of a twenty-fifth of the total benefits.
+ * Computes the capital-benefit tax from one annual rent of a fixed share of the total benefits,
+ * a twenty-fifth unless the calculator is built with another divisor.
  * The rent is reduced by the module's splitting rate for the tax year, the ordinary tariff's
- * average rate on it is found, and that rate, capped at 2%, is applied to the whole total. A
+ * average rate on it is found, and that rate, capped at 2% unless another cap is given, is
+ * applied to the whole total. A
  * failed or undefined tariff aborts with TaxCalculationException. Warnings from the tariff and
  * splitting-type lookups go into the result, and the rounded amount is returned as the taxable
  * base.
@@ -18,8 +20,9 @@
 import com.beltavia.tax.data.TarifSplittingType;
 
 /**
- * Tarif: the annual rent is 1/25 of the total capital benefits; the average rate of the ordinary tariff
- * on that rent is applied to the total, at most 2%.
+ * Tarif: the annual rent is 1/rentDivisor of the total capital benefits; the average rate of the ordinary
+ * tariff on that rent is applied to the total, at most maxRate. By default the divisor is 25 and the
+ * cap 2%.
  */
 final class CappedTaxCalculator extends CapitalBenefitTaxCalculation {
     /**
@@ -27,9 +30,38 @@
      */
     final PensionCapitalTaxCalculator calculator;
 
+    /** Number of annual rents the total benefits are spread over when none is given. */
+    static final double DEFAULT_RENT_DIVISOR = 25d;
+
+    /** Highest average rate applied to the total when no other cap is given. */
+    static final double DEFAULT_MAX_RATE = 0.02d;
+
+    /** The annual rent is the total benefits divided by this number. */
+    final double rentDivisor;
+
+    /** The tariff's average rate on the rent is cut to this value before it is applied. */
+    final double maxRate;
+
     CappedTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator) {
+        this(pensionCapitalTaxCalculator, DEFAULT_RENT_DIVISOR, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Builds a calculator whose rent is {@code total / rentDivisor} and whose rate is capped at
+     * {@code maxRate}. The divisor must be a finite number above zero and the cap lie between 0
+     * and 1 inclusive.
+     */
+    CappedTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator, double rentDivisor, double maxRate) {
         super(pensionCapitalTaxCalculator);
+        if (!(rentDivisor > 0) || Double.isInfinite(rentDivisor)) {
+            throw new IllegalArgumentException("Rent divisor must be a finite number above zero: " + rentDivisor);
+        }
+        if (!(maxRate >= 0 && maxRate <= 1)) {
+            throw new IllegalArgumentException("Maximum rate must lie between 0 and 1: " + maxRate);
+        }
         calculator = pensionCapitalTaxCalculator;
+        this.rentDivisor = rentDivisor;
+        this.maxRate = maxRate;
     }
 
     @Override
@@ -51,26 +83,26 @@
             throw new TaxCalculationException("Tarif " + tarif.toString() + " is not defined for Kanton " + parameters.getModule());
         }
 
-        double taxableIncome2 = kapitalleistungTotal / 25;
+        double taxableIncome2 = kapitalleistungTotal / rentDivisor;
         int steuerjahr = getSteuerjahr();
         TarifSplittingType splittingType = taxCalculation.getTarifSplittingType(parameters, result.getWarnings());
         double taxableIncome = calculator.getTaxRates(steuerjahr).getEinkommenSplittingSatz(parameters.getModule(), splittingType);
-        // Example: benefits of 500000 give a rent of 20000, and with a splitting rate of 1 the
-        // rounded income to look up stays 20000.
+        // Example with the default divisor: benefits of 500000 give a rent of 20000, and with a
+        // splitting rate of 1 the rounded income to look up stays 20000. A divisor of 20 gives 25000.
         double zuVersteuerndesEinkommen2 = taxCalculation.roundSteuerAmountYear(taxableIncome2 / taxableIncome, parameters.getModule(), steuerjahr);
 
         double steuerBetrag = tarif2.getSteuerbetrag(zuVersteuerndesEinkommen2);
         double steuersatz = 0;
         if (zuVersteuerndesEinkommen2 > 0) {
-            // The factors taxableIncome2 * 25 / kapitalleistungTotal equal 1, so this is the
-            // tariff's average rate: a tariff tax of 300 on 20000 gives 0.015. A rounded income of
-            // zero or less leaves the rate at 0.
-            steuersatz = taxableIncome2 * steuerBetrag / zuVersteuerndesEinkommen2 * 25d / kapitalleistungTotal;
+            // The factors taxableIncome2 * rentDivisor / kapitalleistungTotal equal 1, so this is
+            // the tariff's average rate: a tariff tax of 300 on 20000 gives 0.015. A rounded income
+            // of zero or less leaves the rate at 0.
+            steuersatz = taxableIncome2 * steuerBetrag / zuVersteuerndesEinkommen2 * rentDivisor / kapitalleistungTotal;
         }
 
-        // With 0.015, 500000 yields 7500; any rate above 0.02 is cut, so 500000 never yields more
-        // than 10000.
-        double steuersatz3 = Math.min(steuersatz, 0.02d);
+        // With 0.015, 500000 yields 7500; any rate above maxRate is cut, so with the default cap
+        // of 0.02 500000 never yields more than 10000.
+        double steuersatz3 = Math.min(steuersatz, maxRate);
 
         return taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * steuersatz3, parameters.getModule());
     }
